When a large image in the album pager cannot be loaded, the loading view disappears and nothing takes its place, so the user is left with an empty page and no sign that anything went wrong. Let a page optionally supply a view of its own that appears when the picture fails to load and goes away if the picture loads after all. It must not appear for a failed preview, nor cover a picture that has already loaded because one tile fails later. Pages that supply no such view must behave exactly as they do now.

ImageReadyListener gets a loading view and an image view, and every error callback ends the same way: it writes a debug line if debugging is on and sets the loading view to GONE. Hiding the spinner is right after a failed full load, because nothing is pending any more, but it is also the only thing the user sees. After a failed full load the page goes from a spinner to an empty image view, which looks just like a picture that is slow to draw.

The cause is that the listener has nothing to show. Its fields are the adapter, the loading view, the two source dimensions and the image view, so a failure can only be expressed by taking something away. The need is for one more view, owned by the page layout, that the listener switches on when the picture is lost and off when it turns up.

I want that view to come in through the constructor, next to the loading view, since the two play matching roles and both belong to one page. The pager adapter builds the listener with five arguments today, and that call has to keep compiling and behaving as it does. So I keep the five-argument form and have it pass null to a six-argument form. A null error view means no error display, in the same spirit as the null checks already made on the loading view.

I considered letting the listener put up a toast or build a message view itself. A toast would need wording chosen here, and in a pager that probably prepares neighbouring pages ahead of time it could announce a failure on a page the user is not looking at. Building a view would mean guessing at the layout. A view supplied by the page avoids both, stays with its own page, and leaves text and styling to whoever lays the page out.

The three error callbacks do not mean the same thing, so they should not all show it. A full load error means the picture is gone, and the error view appears without further conditions. A preview error concerns only the low-resolution stand-in; the full image may still arrive, so claiming failure there would be premature. I leave that method's behaviour alone and extend its comment to say why it differs.

Tile errors are the delicate case. If a tile fails before the picture has finished its first full load, that load probably never completes, and the user is as stuck as after a full load error. If a tile fails afterwards, for example while zooming in, there is already a usable picture on screen and covering it would be worse than one blurry patch. The listener therefore has to remember whether onImageLoaded has run, and a boolean set there is enough. It is never reset, which fits because the listener carries one image's width and height and so belongs to a single image.

A full load also hides the error view. That covers an early tile failure followed by a load that succeeds anyway, and it makes the final state depend on whether the picture is there, not on which callback came first. I put this at the start of onImageLoaded, directly after the super call, so the existing spinner handling below it is untouched.

Take a 4000 by 3000 image whose full load fails, on a page with a visible spinner. Today onImageLoadError moves the loading view from VISIBLE to GONE and stops there. With an error view supplied and initially GONE, the loading view still ends GONE and the error view ends VISIBLE. With the five-argument constructor the error view is null, the helper does nothing, and the outcome is the same as today.

Now take the same image with a tile failure. If onTileLoadError arrives first, imageLoaded is false, so the error view becomes VISIBLE, and a later onImageLoaded sets it back to GONE. If onImageLoaded arrives first, the flag is true when the tile fails and the error view stays GONE. In both orders the loading view ends up GONE, as it does now. The listener does not hide the error view on construction, so the page has to lay it out hidden; I state that on the field.

Tests should pin the error view's visibility after a full load error, after a preview error alone, after a tile error before a load, after a tile error following a load, and after a tile error that a load then follows. One more should build the listener with five arguments and run each error callback to confirm that only the loading view changes. The callbacks probably all arrive on the main thread, since they already touch views directly, so a plain field without synchronisation will do. The adapter can pass a sixth argument once its page layout has a suitable view.

@@ -4,6 +4,9 @@
  * the source size, the view is scaled by AttachImageItem.getScaleToScreenSize and centred on
  * ShowImageWindowActivity.zeroPoint. Every override calls super first, so the library's default
  * handling still runs.
+ *
+ * A page may also supply an error view. It is shown when the full image fails, or when a tile fails
+ * before the image has loaded, and a full load hides it again.
  */
 package com.zallarix.lib.localalbum;
 
@@ -24,13 +27,36 @@
     final int imageWidth;
     final int imageHeight;
     final SubsamplingScaleImageView imageView;
+    /**
+     * Shown when the picture cannot be loaded; null when the page has no such view. The page has to
+     * lay it out hidden, as this listener only touches it on load events.
+     */
+    final View errorView;
+    /**
+     * Set by a full load. A tile that fails after that leaves a usable picture on screen, so it
+     * must not bring up the error view.
+     */
+    private boolean imageLoaded;
 
+    /**
+     * Creates a listener for a page without an error view; a failure only hides the loading view.
+     */
     ImageReadyListener(LargeImagePagerAdapter adapter, View loadingView, int imageWidth, int imageHeight, SubsamplingScaleImageView mSubsamplingScaleImageView) {
+        this(adapter, loadingView, imageWidth, imageHeight, mSubsamplingScaleImageView, null);
+    }
+
+    /**
+     * Creates a listener that also shows errorView when the picture cannot be loaded.
+     *
+     * @param errorView initially hidden view of the same page, or null for none
+     */
+    ImageReadyListener(LargeImagePagerAdapter adapter, View loadingView, int imageWidth, int imageHeight, SubsamplingScaleImageView mSubsamplingScaleImageView, View errorView) {
         this.adapter = adapter;
         this.loadingView = loadingView;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageView = mSubsamplingScaleImageView;
+        this.errorView = errorView;
     }
 
     @Override
@@ -45,6 +71,11 @@
     @Override
     public void onImageLoaded() {
         super.onImageLoaded();
+        imageLoaded = true;
+        // An early tile error may have brought up the error view; the picture is there after all.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -64,6 +95,7 @@
             AppLogger.debug("BrowserAlbumLargeImagesAdapter", "loadImage onPreviewLoadError");
         }
         // A failed preview hides the spinner just as a failed full load or tile load does.
+        // It does not show the error view, because the full image may still arrive.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -76,6 +108,7 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("BrowserAlbumLargeImagesAdapter", "loadImage onImageLoadError");
         }
+        showErrorView();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -88,9 +121,22 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("BrowserAlbumLargeImagesAdapter", "loadImage onTileLoadError");
         }
+        // Once the picture has loaded, a single bad tile is no reason to cover it.
+        if (!imageLoaded) {
+            showErrorView();
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the page's error view, if it has one.
+     */
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
